The same-name account opening screen repeats main-thread work while the user touches it. A touch that no child view consumes goes through the outside-touch keyboard check twice. Picking a row in the platform, account type or currency list rebinds the whole list as the dialog closes. A platform pick can also refresh the MT4 tip twice and set an agreement sentence that has not changed. Every glossary tap rebuilds all its rows and reads the stored supervise number several times. Remove this repeated work, keeping the same texts, selections, tips, links and keyboard behaviour.

The busiest code in this activity is touch handling, because dispatchTouchEvent runs for every MotionEvent, including each move of a drag. It calls KeyboardUtil.hideKeyboardOnTouchOutside and then hands the event to super. If no child consumes the event, the framework passes it to the activity's onTouchEvent, which calls the same helper again with the same activity, root view and event. A drag over an empty part of the form therefore pays for the check twice per event.

The second call adds nothing. dispatchTouchEvent sees every touch first, whether or not a child consumes it, so the keyboard has already been dealt with when onTouchEvent runs. Apart from that call, the onTouchEvent override only returns super.onTouchEvent(event), so the whole override can go and the inherited method gives the same result. The subclass I know of, OpenAccoSameNameActivity, overrides initParam and showOpenSuccessDialogOnClick, so it does not depend on the override.

I considered going further and running the check only for ACTION_DOWN. That would cut more calls during a drag, but it is only safe if the helper already ignores the other actions. If it reacts to moves or to the release, a drag that starts in the notes field and leaves it would behave differently. That would have to be checked in KeyboardUtil first, so I leave the remaining call unconditional.

The next path is a tap on a picker row. The account type and currency listeners and selectPlatForm all store the new index, call setSelectedValue and then call notifyDataSetChanged. That tells the RecyclerView that every row may have changed, while in fact only the old row loses its mark and the new row gains it. All of this happens while the dialog is closing, which is when the main thread should have the least to do.

I want one helper that sets the selected value and notifies at most two positions. It needs the previous index, so each caller has to read that index before overwriting it. In selectPlatForm this means reading mViewModel.platFormIndex before the three assignments at the top. Both positions are checked against the adapter's data, because the code already uses getOrNull for indices that may be out of range. If the two positions are equal, nothing needs rebinding.

Dropping the notification altogether would be cheaper still, but the mark would then stay on the old row while the dialog animates away, and that is a visible difference. Two calls to notifyItemChanged keep the mark moving as it does now. RecyclerView may cross-fade those two rows, which should hardly show during the close. I do not pass a payload to suppress the fade, because an adapter that does not handle payloads might then skip the update.

The helper relies on two assumptions. Adapter positions must match data positions, which holds if SelectItemAdapter has no header row. That is probably the case, since the click position is already used directly as a list index, but it should be checked. The other assumption is that showItemValue is distinct within a list. If two rows shared a value, a third row could keep an outdated mark for the moment the dialog takes to close.

Take a platform list of mt5, mts and mt4 with index 0 selected, and a tap on position 2. Today all three rows are invalidated, and updateMt4TypeVisibility runs at the end of selectPlatForm and again at the start of showMt4ConfirmDialog. With the new code only rows 0 and 2 are notified, and the visibility method runs once. The index ends at 2 and the account type and currency indices end at 0 in both cases.

The second visibility call is safe to drop because showMt4ConfirmDialog is private and opens from the platform row listener, after selectPlatForm has returned. Only the dismissal of the list dialog and the name comparison come between the two calls, and neither changes the platform or account type that the tip depends on.

The same tap also ends in updateAgreementText. For accounts that are not special, it sets the whole sentence again even when the mts answer is the same as last time. Going from mt5 to mt4 passes false after false, so the text view receives an identical sentence. I remember the last value applied in a nullable Boolean and return early when it repeats. Null means that nothing has been set yet, so the first call always writes the text, and a move to or from mts still rewrites it with or without the link.

This skip is correct as long as updateAgreementText is the only code that writes tvAgreeTerms for such accounts. Special accounts return early as well, so their links from setupLinkTexts stay untouched. The comment on the platform listener says that the text is rebuilt, which stops being accurate, so it has to describe the new condition.

The glossary is the last repeated cost. Each call to getAccountTypeTipAdapter creates an AccountTypeTipAdapter, resolves every string and asks SpManager for the supervise number again in each condition. With supervise number "13" that makes four reads: one for the account name, two on the way to the commission branch, and one for the swap-free row. Only the supervise number and whether the platform is mt4 affect the rows, so one adapter can be kept and refilled only when that pair changes.

With "13" on mt5, the first opening builds rows with commission "1" from a single read. A second opening reads the number once, finds the same pair and returns the adapter as it is. If the platform becomes mt4, the pair differs and the rows are refilled, still with "1", because the supervise checks come before the platform check. With a number other than "1" or "13", the same switch changes the commission from "3" to "6", so the mt4 flag has to be part of the comparison. Reading the number on every opening keeps today's behaviour when the stored value changes.

Tests should pin down results as well as savings. A touch that nothing consumes should reach the keyboard helper once, and so should one that a child consumes. A row tap should leave the right mark and notify at most two positions, including when the same row is picked again. Going from mt5 to mts and back should add and then remove the terms link. The glossary texts should match the current ones for "1", "13" and another number, on mt4 and elsewhere, also when the platform changes between two openings.

@@ -102,8 +102,8 @@
             setSelectedValue(platFormObj?.showItemValue)
             // selectPlatForm runs before the dialog closes, so the account type and currency
             // indices are already back at 0. Choosing a name equal to mt4, ignoring case, then
-            // opens the MT4 confirm dialog, and the agreement text is rebuilt with a link only for
-            // mts.
+            // opens the MT4 confirm dialog, and the agreement text is rebuilt only when the choice
+            // moves to or from mts, the one platform whose text carries a link.
             setOnItemClickListener { bv, view, position ->
                 selectPlatForm(position)
                 bottomListDialog.dismiss()
@@ -129,12 +129,11 @@
             val accountTypeObj = data.getOrNull(mViewModel.accountTypeIndex)
             setSelectedValue(accountTypeObj?.showItemValue)
             setOnItemClickListener { bv, view, position ->
+                val previousIndex = mViewModel.accountTypeIndex
                 mViewModel.accountTypeIndex = position
                 refreshAccountTypeText()
                 mViewModel.initAccountCurrencyData()
-                val accountTypeObj = data.getOrNull(mViewModel.accountTypeIndex)
-                setSelectedValue(accountTypeObj?.showItemValue)
-                notifyDataSetChanged()
+                moveSelectedRow(this, previousIndex, position)
                 updateMt4TypeVisibility()
                 bottomListDialog.dismiss()
             }
@@ -157,10 +156,9 @@
                 // Tapping the currency that is already selected only closes the dialog and
                 // refreshes nothing.
                 if (mViewModel.accountCurrencyIndex == position) return@setOnItemClickListener
+                val previousIndex = mViewModel.accountCurrencyIndex
                 mViewModel.accountCurrencyIndex = position
-                val nextObj = data.getOrNull(mViewModel.accountCurrencyIndex)
-                setSelectedValue(nextObj?.showItemValue)
-                notifyDataSetChanged()
+                moveSelectedRow(this, previousIndex, position)
                 refreshCurrencyText()
             }
         }
@@ -366,21 +364,37 @@
      * then runs with the new platform and with account type and currency back at the first entry.
      */
     private fun selectPlatForm(position: Int) {
+        val previousIndex = mViewModel.platFormIndex
         mViewModel.platFormIndex = position
         mViewModel.accountTypeIndex = 0
         mViewModel.accountCurrencyIndex = 0
         refreshPlatFormText()
-        platFormAdapter.setSelectedValue(platFormAdapter.data.getOrNull(position)?.showItemValue)
-        platFormAdapter.notifyDataSetChanged()
+        moveSelectedRow(platFormAdapter, previousIndex, position)
         updateMt4TypeVisibility()
     }
 
     /**
+     * Moves the selection mark and rebinds only the row that loses it and the row that gains it.
+     * Picking the selected row again rebinds nothing, and an index outside the adapter's data is
+     * skipped.
+     */
+    private fun moveSelectedRow(adapter: SelectItemAdapter, previousIndex: Int, position: Int) {
+        val rows = adapter.data
+        adapter.setSelectedValue(rows.getOrNull(position)?.showItemValue)
+        if (previousIndex == position) return
+        if (previousIndex in rows.indices) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        if (position in rows.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The listeners are set again on each show because the dialog instance is created once and
-     * reused.
+     * reused. The MT4 tip is already up to date here, because selectPlatForm refreshes it.
      */
     private fun showMt4ConfirmDialog() {
-        updateMt4TypeVisibility()
         mt4ConfirmDialog.setTitle(getString(R.string.are_you_sure_select_platform_4th))
         mt4ConfirmDialog.switchMt5Listener { onSwitchToMt5Clicked() }
         mt4ConfirmDialog.continueMt4Listener { onContinueMt4Clicked() }
@@ -571,16 +585,6 @@
             .showDialog()
     }
 
-    /**
-     * Runs only for touches that no child view consumed; dispatchTouchEvent below already sees
-     * every touch, so the keyboard check can run twice for one event.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        KeyboardUtil.hideKeyboardOnTouchOutside(this, mBinding.root, event)
-        //继续把事件交给当前Activity的其它控件进行处理（如果不写，Activity上的控件可能不能响应点击或者滚动等touch事件）
-        return super.onTouchEvent(event)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Removes the keyboard listener registered in initListener.
@@ -589,7 +593,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs before any child handles the event, so a touch outside the input hides the keyboard
-        // even when a child consumes it.
+        // even when a child consumes it. Unconsumed events go on to onTouchEvent from here, so the
+        // check is not repeated there.
         KeyboardUtil.hideKeyboardOnTouchOutside(this, mBinding.root, ev)
         return super.dispatchTouchEvent(ev)
 
@@ -640,10 +645,38 @@
     }
 
     /**
-     * Builds a new adapter on each call from the current supervise number and platform.
+     * Holds the glossary rows; getAccountTypeTipAdapter refills it when glossaryInputs changes.
+     */
+    private val glossaryAdapter: AccountTypeTipAdapter by lazy { AccountTypeTipAdapter() }
+
+    /**
+     * The supervise number and the mt4 flag that the rows in glossaryAdapter were built from; null
+     * until the glossary is first opened.
+     */
+    private var glossaryInputs: Pair<String?, Boolean>? = null
+
+    /**
+     * Reads the supervise number and platform on each call, but rebuilds the rows only when one of
+     * them differs from the previous call.
      */
     private fun getAccountTypeTipAdapter(): AccountTypeTipAdapter {
-        val accountType1Desc = if ("1" == SpManager.getSuperviseNum("")) {
+        val superviseNum = SpManager.getSuperviseNum("")
+        val platformName = mViewModel.platFormDataList.getOrNull(mViewModel.platFormIndex)?.platFormName
+        val isMt4 = "mt4".equals(platformName, true)
+        val inputs = Pair(superviseNum, isMt4)
+        if (inputs != glossaryInputs) {
+            glossaryAdapter.setList(buildGlossaryRows(superviseNum, isMt4))
+            glossaryInputs = inputs
+        }
+        return glossaryAdapter
+    }
+
+    /**
+     * The rows depend only on the two parameters, which is what lets getAccountTypeTipAdapter
+     * reuse them.
+     */
+    private fun buildGlossaryRows(superviseNum: String?, isMt4: Boolean): MutableList<AccountTypeTipBean> {
+        val accountType1Desc = if ("1" == superviseNum) {
             getString(R.string.raw_classic_account)
         } else {
             getString(R.string.raw_ecn_account)
@@ -651,11 +684,11 @@
         // The supervise checks come before the platform check, so supervise "13" gives "1" even on
         // mt4. Any other number gives "6" per opening trade on mt4 and "3" elsewhere; supervise
         // "1" gives "2.5".
-        val commissionTip = if ("1" == SpManager.getSuperviseNum("")) {
+        val commissionTip = if ("1" == superviseNum) {
             getString(R.string.trade_with_x_commissions_side, "2.5")
-        } else if ("13" == SpManager.getSuperviseNum("")) {
+        } else if ("13" == superviseNum) {
             getString(R.string.trade_with_x_commissions_side, "1")
-        } else if ("mt4" == mViewModel.platFormDataList.getOrNull(mViewModel.platFormIndex)?.platFormName?.lowercase(Locale.getDefault())) {
+        } else if (isMt4) {
             getString(R.string.trade_with_x_per_opening_trade, "6")
         } else {
             getString(R.string.trade_with_x_commissions_side, "3")
@@ -677,7 +710,7 @@
         )
         // The swap-free entry is added for every supervise number except "1", so the list has
         // three entries there and two for "1".
-        if ("1" != SpManager.getSuperviseNum("")) {
+        if ("1" != superviseNum) {
             strList.add(
                 AccountTypeTipBean(
                     title = getString(R.string.swap_free_account),
@@ -686,9 +719,7 @@
                 )
             )
         }
-        return AccountTypeTipAdapter().apply {
-            setList(strList)
-        }
+        return strList
     }
 
     /**
@@ -789,19 +820,24 @@
     }
 
     /**
-     * Special accounts keep the links from setupLinkTexts. For others the sentence is set again on
-     * each call, and the terms title becomes a link only for mts.
+     * The isMts value that the terms sentence was last set for; null until it is first set.
+     */
+    private var agreementForMts: Boolean? = null
+
+    /**
+     * Special accounts keep the links from setupLinkTexts. For others the sentence is set only
+     * when isMts differs from the previous call, and the terms title becomes a link only for mts.
      */
     fun updateAgreementText(isMts: Boolean) {
-        if (!isSpecialAccount) {
-
-            val title = getString(R.string.account_terms_and_conditions)
-            mBinding.tvAgreeTerms.setContentText(getString(R.string.i_we_agree_future, title))
-            if (isMts) {
-                val color = ContextColorUtils.getColor(this, R.attr.color_c1e1e1e_cebffffff)
-                mBinding.tvAgreeTerms.set(title, color) {
-                    openHtmlPage(title)
-                }
+        if (isSpecialAccount || isMts == agreementForMts) return
+        agreementForMts = isMts
+
+        val title = getString(R.string.account_terms_and_conditions)
+        mBinding.tvAgreeTerms.setContentText(getString(R.string.i_we_agree_future, title))
+        if (isMts) {
+            val color = ContextColorUtils.getColor(this, R.attr.color_c1e1e1e_cebffffff)
+            mBinding.tvAgreeTerms.set(title, color) {
+                openHtmlPage(title)
             }
         }
     }
